The home walkthrough replay is used up as soon as the walkthroughs are handed out, even when the user's home page has none of the options they point at. The caller then drops them all and the user never sees the replay they asked for in Settings. Let the caller say which home options exist, so only matching walkthroughs come back and the replay is kept until something can be shown. Callers that say nothing must get what they get today.

Today invoke reads the introduction flag and clears it in the same expression, before any walkthrough has been picked. With the flag set, INBOX, DIRECTORY and CONTACT_GP are always added, and the class comment leaves it to the caller to match them against the home options. So the place that spends the replay does not know whether any of it survives that matching. If nothing does, the flag is already false and the replay is gone without having been shown.

Take a user who cannot switch workspace, has no scribe, and whose home has none of the three options, with the flag set. The present lines return INBOX, DIRECTORY and CONTACT_GP with isNewUser true and clear the flag; the caller's matching then leaves nothing. With the new argument answering false for all three, the list is empty, isNewUser is still true and the flag stays set. If the inbox option appears later, the next call returns INBOX and clears the flag then.

The information has to come from the caller, since it is the one that knows the home options. I take it as a function from HomePageWalkthrough to Boolean instead of a collection of options, because that needs no knowledge here of how options are modelled. It defaults to a function that answers true. Simply filtering the finished list would be shorter, but WORKSPACES and SCRIBE need no home option, and a caller answering strictly from its options would lose them by accident. So I ask the question only for the three walkthroughs that depend on one, and the comment on invoke says so.

Clearing has to move after the list is built, because only then is it known whether anything is left. I hold the flag back only when it is set and the list is empty; in every other case I still write false, including when it was not set, as happens now. With the default argument a set flag always yields at least the three option-based walkthroughs, so it is always cleared, and plain calls keep their results and order. One small shift remains: if the caller's function throws during a replay, the replay is still pending instead of already spent, which seems the better outcome.

I leave isNewUser equal to the flag as read, even when the list is empty. A caller that does its own matching can already end up with nothing to show and isNewUser true, so this is no new combination for it. The holder in HomePageUseCases and the construction in HomeDomainModule need no change, as the constructor is untouched. The home screen still has to pass its options to benefit, and that call probably belongs in a separate step.

A test should pin the held-back replay: flag set, every option refused, empty list, no write to the cache, then a second call with the inbox allowed that returns INBOX and clears. It should also cover a refused option outside a replay: with the inbox seen, the other two unseen and only inbox and directory on the home, the present lines give DIRECTORY and CONTACT_GP, the new ones DIRECTORY alone. Two more cases are worth having: WORKSPACES survives when every option is refused, and a call without the argument clears the flag as before.

@@ -11,7 +11,8 @@
 /**
  * The home walkthroughs the user has not seen yet. Workspaces and scribe need no home option, so
  * they are only offered to a user who can switch workspace or has scribe enabled; the others are
- * matched against the home options by the caller.
+ * matched against the home options, either here through hasHomeOption or afterwards by a caller
+ * that does not pass it.
  */
 class UnseenHomePageWalkthroughsUseCase(
     private val userFeaturesRepository: UserFeaturesRepository,
@@ -22,12 +23,15 @@
 ) {
     /**
      * isNewUser is the cached "show the introduction" flag (Settings > Tutorials sets it). While it
-     * is set every walkthrough counts as unseen; it is cleared once handed out, so the replay shows
-     * once.
+     * is set every walkthrough counts as unseen; it is cleared once a walkthrough is handed out, so
+     * the replay shows once. When there is nothing to hand out the replay is kept for a later call.
+     *
+     * hasHomeOption tells whether the home page has the option a walkthrough points at. It is not
+     * asked for workspaces and scribe, which need none.
      */
-    operator fun invoke(): HomePageWalkthroughData {
+    operator fun invoke(hasHomeOption: (HomePageWalkthrough) -> Boolean = { true }): HomePageWalkthroughData {
         val user = userRepository.loggedInUser()
-        val replay = homePageCache.showIntroductionWalkthrough().also { homePageCache.cacheShowIntroductionWalkthrough(false) }
+        val replay = homePageCache.showIntroductionWalkthrough()
         val walkthroughs = buildList {
             if (user?.canSwitchWorkspace == true && (replay || !userFeaturesRepository.workspaceWalkthroughShown())) {
                 add(HomePageWalkthrough.WORKSPACES)
@@ -37,10 +41,22 @@
             ) {
                 add(HomePageWalkthrough.SCRIBE)
             }
-            if (replay || !userFeaturesRepository.inboxWalkthroughShown()) add(HomePageWalkthrough.INBOX)
-            if (replay || !userFeaturesRepository.directoryWalkthroughShown()) add(HomePageWalkthrough.DIRECTORY)
-            if (replay || !userFeaturesRepository.contactGpWalkthroughShown()) add(HomePageWalkthrough.CONTACT_GP)
+            if (hasHomeOption(HomePageWalkthrough.INBOX) && (replay || !userFeaturesRepository.inboxWalkthroughShown())) {
+                add(HomePageWalkthrough.INBOX)
+            }
+            if (hasHomeOption(HomePageWalkthrough.DIRECTORY) &&
+                (replay || !userFeaturesRepository.directoryWalkthroughShown())
+            ) {
+                add(HomePageWalkthrough.DIRECTORY)
+            }
+            if (hasHomeOption(HomePageWalkthrough.CONTACT_GP) &&
+                (replay || !userFeaturesRepository.contactGpWalkthroughShown())
+            ) {
+                add(HomePageWalkthrough.CONTACT_GP)
+            }
         }
+        val replayStillPending = replay && walkthroughs.isEmpty()
+        if (!replayStillPending) homePageCache.cacheShowIntroductionWalkthrough(false)
         return HomePageWalkthroughData(
             walkthroughs = walkthroughs,
             isNewUser = replay,
